The launcher's start() does three jobs in one method. It resolves and launches each intent, walks the chain of started activities, and reports the last alert dialog. The dialog report calls shadowOf(dialog) twice and repeats the same getButton/getText bracket formatting for both buttons. launch() computes the activity's simple name three times. Because of this, start() is hard to read and the output format is easy to break when a line is touched. Please reorganise the launcher so each step reads on its own, with no change to anything it prints or to the order it prints it.

Today start() builds the MAIN/LAUNCHER intent and loops while there is an intent. Inside the loop body it asks the package manager to resolve the intent. If the intent resolves to nothing, it prints "opens outside the app: " and the intent. Otherwise it pins the intent to the resolved class and calls launch. After the loop it fetches the latest alert dialog. If that dialog is non-null and showing, it prints the title, the message and the two button labels. The loop itself only exists to drain getNextStartedActivity. That intent is easy to lose because the resolution details and the if/else sit in the middle of the loop body.

The dialog block is the clumsiest part. It calls shadowOf(dialog) once for the title and again for the message. It then builds the button line by hand as "[" + positive text + "] [" + negative text + "]", repeating dialog.getButton(...).getText() for each side. launch has a smaller version of the same problem: type.getSimpleName() appears in the "starts" line, the "finishes" line and the "screen of" line.

I plan to shape start() so it reads as its own description. It makes the intent, then for each intent it opens it and takes the next one, and finally it prints the dialog. Resolution moves into a private static open(Application, Intent). The dialog report moves into printDialog(AlertDialog), which receives ShadowAlertDialog.getLatestAlertDialog(). Each bracketed button label comes from a small button(AlertDialog, int) helper that returns "[" + text + "]". The button line becomes two spaces, the positive label, one space and the negative label, which gives exactly the characters the concatenation gives today. Inside printDialog I keep a single ShadowAlertDialog local and read both title and message from it. In open I read target.activityInfo.name into a local once, because it is used both to set the class name and for Class.forName. In launch a local name replaces the three getSimpleName calls.

One alternative would be to fold the whole resolve-and-launch step into launch. But launch takes a Class, and its "starts" line only makes sense once a class is known. The "opens outside the app" case has no class at all. Keeping the two steps separate means open decides where an intent goes and launch only deals with an activity it already has. I also thought about printing the dialog per activity inside launch. That would change when and how often dialogs are printed, which is a behaviour change rather than a refactor, so the dialog stays a single report after the loop.

Control flow has to stay the same. In open, a null target prints the same message and returns early instead of using an else branch. The loop in start then calls getNextStartedActivity just as it does now. In printDialog the guard becomes an early return on dialog == null || !dialog.isShowing(), which is exactly the negation of the current condition. A null or dismissed dialog still prints nothing. The comment about what a device would do with an unresolved intent moves with the null check into open, so it still sits next to the code it describes.

Exceptions need care. Class.forName throws ClassNotFoundException, so open declares that exception. start() keeps its throws Exception, which covers it, and a missing class still fails the run as it does now. A dialog with no negative button still makes getButton return null and still throws from the button line, just as the current inline expression does. I keep that as it is, because a refactor should not quietly change what the run reports.

Here is an example. A launcher activity shows a dialog titled "Update" with the message "A newer version is available" and buttons OK and Cancel. Under the current lines the tail of the output is "dialog: Update", then "  A newer version is available", then "  [OK] [Cancel]". Under the new lines, printDialog prints the same title and message through its one shadow. button returns "[OK]" and "[Cancel]", and these are joined with a single space after the two-space indent, giving "  [OK] [Cancel]" again. Now take an activity that finishes in onCreate and starts another. Both versions print "starts MainActivity" and "MainActivity finishes". The loop then picks up the started intent and prints "starts" with the next activity's simple name.

Nothing outside the class calls these methods. The only entry point is the @Test start(), and its name and signature stay, so mvn -q test -Dtest=Launcher runs it the same way. The new helpers are private static, like launch and printTexts, and the imports already cover AlertDialog, DialogInterface, ShadowAlertDialog and Application, so no import changes.

Pinning this down needs a check that compares the full printed output of a run before and after. It should cover three runs: one with an unresolved intent, one where an activity finishes and starts another, and one that ends on a showing two-button dialog. The check must confirm that every line, including the "  " indent and the single space between the bracketed labels, is identical.

@@ -35,34 +35,34 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         while (intent != null) {
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            // A device would pass an intent that resolves to no activity here on to whatever other
-            // app handles it; the launcher only prints it.
-            if (target == null) {
-                System.out.println("opens outside the app: " + intent);
-            } else {
-                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                launch(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent);
-            }
+            open(app, intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        printDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void open(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        // A device would pass an intent that resolves to no activity here on to whatever other
+        // app handles it; the launcher only prints it.
+        if (target == null) {
+            System.out.println("opens outside the app: " + intent);
+            return;
         }
+        String name = target.activityInfo.name;
+        intent.setClassName(target.activityInfo.packageName, name);
+        launch(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
     private static void launch(Class<? extends Activity> type, Intent intent) {
-        System.out.println("starts " + type.getSimpleName());
+        String name = type.getSimpleName();
+        System.out.println("starts " + name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing()) {
-            System.out.println(type.getSimpleName() + " finishes");
+            System.out.println(name + " finishes");
         } else {
-            System.out.println("screen of " + type.getSimpleName() + ":");
+            System.out.println("screen of " + name + ":");
             printTexts(activity.getWindow().getDecorView());
         }
     }
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle());
+        System.out.println("  " + shadow.getMessage());
+        System.out.println("  " + button(dialog, DialogInterface.BUTTON_POSITIVE) + " "
+                + button(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static String button(AlertDialog dialog, int which) {
+        return "[" + dialog.getButton(which).getText() + "]";
+    }
 }
